Every branch of this button-layout lambda repeats the same "nothing changed, let the composer skip" check. The column branch and the row branch each set up their layout node with about twenty identical lines. The icon-button branch and the default branch repeat the same open-group, draw, close-group sequence, differing only in keys and content. A fix to any of these has to be made in several places, and the copies can quietly drift apart. Each shared step should exist once, while every layout draws and skips exactly as it does today.

The lambda picks one of five layouts from actionIndex and draws it through the composer passed as the first argument to invoke. Each branch opens with the same guard. It masks the changed flags with 0xb, compares the result with 2, and on a match casts the composer to w0.q_2 and asks B(). If B() says yes, it calls Q() and returns Unit. That block is copied verbatim into all five branches, and the comment explaining the bit mask lives only in branch 0. The other four copies carry no explanation at all.

Branches 1 and 3 build a layout node inline. Apart from the policy and modifier they feed in, the two copies are identical. Each reads the key hash P, captures locals through o(), and materializes the modifier with I0.a_2.d. It touches h1.k_2.M and takes h1.j.b as the node factory, then insists the applier is a w0.e_2 and otherwise calls w0.d_2.M() and throws null. Next it calls a0(), either creates the node through n(nodeFactory) or calls j0() depending on O, and writes the policy, the locals, the key hash (only when O is set or L() differs) and finally the materialized modifier. The children are emitted after that, and each branch closes the node itself with s(true).

Branches 2 and the default are the third copy. With isPrimary true each calls W with one key and n2_2.n with trueAction and one content lambda. Otherwise it calls W with another key and n2_2.n with falseAction and another content lambda. Every other argument, including 805306368 and 510, is the same on both sides and in both branches. A single s(false) then closes whichever group was opened. The only things that differ are the two keys and the two content lambdas.

None of this is wrong today, but it makes the file hard to change safely. A correction to the node-emission order, for example where the key hash is written relative to the modifier, would have to be applied twice. A change to the skip test would have to be applied five times. I want one private helper per shared step, with every branch calling it, and identical composer traffic in every case.

For the guard I want a static helper that takes the composer and the changed flags and returns whether the group was skipped. The branch then writes a three-line early return of the same Unit it returns today. The explanation of the mask moves into the helper, where it now covers every caller. I keep the helper's return value as a boolean rather than having it return Unit, because the return of unit stays visible in each branch and the branch bodies keep their existing shape. The cast inside the helper goes straight from the n_2 composer to w0.q_2, just as the branches did.

For the node I want a static helper that opens the node and writes its four properties, leaving children and the closing s(true) to the caller. I deliberately leave the s(true) out of the helper. Branch 1 emits a nested W and s(false) group plus two kinds of buttons between open and close, and branch 3 emits a weighted primary button and a secondary button. A helper that also took the children as a callback would mean wrapping them in another lambda, for no gain. Opening without closing mirrors how the composer itself pairs a0() with s(true).

The policy parameter of that helper has to accept both a0.x_2 from the column and a0.r0_2 from the row. The same w0.d_2.Y call already accepts a measure policy, a w0.i0_2 and an I0.q_2 as its first argument, so that parameter is almost certainly Object. I therefore declare the helper's policy parameter as Object and pass it through unchanged. That should be checked when compiling, but the existing calls leave little doubt.

Order of effects matters in composition, so I check it carefully. In both branches the policy is computed first, through a0.v_2.a or a0.q0.b, both of which take the composer. Only then are P, o() and I0.a_2.d read. With the helper, the branch still computes the policy first and passes it in, and the helper then reads P, calls o() and materializes the modifier, in that order, before a0(). The cast to w0.q_2 that used to sit between the policy and the P read has no effect on the composer. The branch keeps its own composerImpl local after the call, because branch 1 still needs it for W(895759927), the inner s(false) and the closing s(true), and branch 3 needs it for its s(true).

For the icon-button choice I want an instance helper, since it reads both stored actions. It takes the composer, the isPrimary value already read in invoke, the key and content for the true side, and the key and content for the false side. I pass isPrimary in rather than reading the field again, because invoke reads it once and every branch then works from that local. Branch 0 keeps its own if/else. It draws SecondaryButton with a string resource that has to be fetched through the composer between W and the draw, so folding it into the n2_2.n helper would need a different shape. Forcing it in would muddle both.

There is one visible difference in evaluation. Branch 2 used to read ToolbarComposables.toolbarLambda only when isPrimary was true and ToolbarComposables.actionLambda only when it was false. Now both fields are read as arguments before the helper decides. The same applies to ButtonLambdas.LAMBDA_1 and LAMBDA_2 in the default branch. In each pair both are static fields of the same class, so the class is initialized on the first call either way, and reading a field that is not used changes nothing the composer sees.

Take actionIndex 2 with isPrimary false and changed flags 3. Today the mask gives 3, so there is no skip. The branch calls W(513400997), then n2_2.n with falseAction, seven nulls and false in their places, actionLambda, the composer, 805306368 and 510, then s(false), and returns Unit. With the helpers, skipIfUnchanged sees 3 & 0xb = 3, returns false without touching B(), and emitChoiceButton takes the false side and makes exactly the same three calls. Now take any index with changed flags 6 where B() answers true. Today 6 & 0xb is 2, so B() is asked, Q() runs, and Unit comes back with nothing drawn. With the helper the same mask, the same B() and Q(), and the same Unit result follow.

For actionIndex 3 with isPrimary true the row is opened by the helper with rowPolicy and rowModifier. The branch then fetches the text, picks trueAction, performs the constant weight check, draws the weighted PrimaryButton and the SecondaryButton wired to EmptyContentLambda.SECOND, and closes with s(true). Only the opening moved. The negative-index and out-of-range cases still fall into default, now through the helper with keys -1657042852 and -1656894579.

The file header describes where the early return and node building happen, so it needs rewording to name the helpers. The comment near the end of branch 1 about the column's a0() stays true, since a0() still opens that column, now inside the helper. The remaining comments in branch 1 also stay true. The node-specific comments about the applier check, the O path and the key-hash write move into the node helper with the code they describe. The comment on the choice between n2_2.n arguments stays in branch 2 beside the call.

A test should drive the lambda with a recording composer, once for each actionIndex in 0 to 3 and once for an index such as 7 or -1, with isPrimary true and false. It should assert the exact sequence of W keys, a0, n or j0, the property writes and the s calls. One case per index should use flags 6 with B() returning true, to pin that Q() is the only call made. The sequence should match the current behaviour call for call.

@@ -1,11 +1,12 @@
 /*
  * Draws one of five button layouts, picked by actionIndex, and wires each button to one of the two
  * stored click actions. invoke receives the composer and a changed-flags number. Every branch may
- * first return early through B() and Q(); otherwise it emits its buttons and returns Unit. Within
- * a branch, the isPrimary flag decides which text, content lambda or action is used. Since all
- * fields are final, an instance draws the same layout on every pass. Branches 1 and 3 build a
- * layout node inline, while branches 0, 2 and the default put a two-way choice between a W call
- * and a closing s(false).
+ * first return early through skipIfUnchanged, which consults B() and Q(); otherwise it emits its
+ * buttons and returns Unit. Within a branch, the isPrimary flag decides which text, content lambda
+ * or action is used. Since all fields are final, an instance draws the same layout on every pass.
+ * Branches 1 and 3 open their layout node through openLayoutNode and close it themselves with
+ * s(true). Branches 2 and the default draw through emitChoiceButton, and branch 0 keeps its own
+ * two-way choice between a W call and a closing s(false).
  */
 package app.update;
 
@@ -55,6 +56,81 @@
         this.$isPrimary = z;
         this.$trueAction = function0;
         this.$falseAction = function02;
+    }
+
+    /**
+     * Returns true when the group was skipped. The test keeps bits 0, 1 and 3 of the flags. For 2
+     * or 6 the result is 2 and B() is consulted; for 3 the result is 3 and the caller draws again.
+     * A false B() also lets the caller draw.
+     */
+    private static boolean skipIfUnchanged(w0.n_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 0xb) == 2) {
+            w0.q_2 composerImpl = (w0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and materialized modifier.
+     * The caller emits the children and closes the node with s(true). The key hash, locals and
+     * materialized modifier are captured before the node is emitted, because the writes after it
+     * use these values.
+     */
+    private static void openLayoutNode(w0.n_2 composer, Object measurePolicy, I0.q_2 layoutModifier) {
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        int keyHash = composerImpl.P;
+        w0.i0_2 locals = composerImpl.o();
+        I0.q_2 materialized = I0.a_2.d(layoutModifier, composer);
+        h1.k_2.M.getClass();
+        h1.i_2 nodeFactory = h1.j.b;
+        // When the applier is not a w0.e_2, w0.d_2.M() runs. Should it return, throw null raises a
+        // NullPointerException, so none of the node code below runs with another applier type.
+        if (!(composerImpl.a instanceof w0.e_2)) {
+            w0.d_2.M();
+            throw null;
+        }
+        composerImpl.a0();
+        // O selects the path: true creates the node through nodeFactory, false calls j0(). Both
+        // lead to the same property writes.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        // Measure policy, locals and materialized modifier are written through the h1.j setters
+        // f, e and d. The modifier comes last, after the key hash.
+        w0.d_2.Y(measurePolicy, h1.j.f, composer);
+        w0.d_2.Y(locals, h1.j.e, composer);
+        h1.h_2 setKeyHash = h1.j.g;
+        // The key hash is written when O is true or when o6.k_2.a finds L() differs from keyHash.
+        // A node with a matching hash skips that write.
+        if (composerImpl.O || !o6.k_2.a(composerImpl.L(), keyHash)) {
+            N5.d_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        w0.d_2.Y(materialized, h1.j.d, composer);
+    }
+
+    /**
+     * Opens a group with trueKey or falseKey, draws n2_2.n with the matching action and content,
+     * and closes the group with s(false) on both sides.
+     */
+    private void emitChoiceButton(w0.n_2 composer, boolean isPrimary, int trueKey, E0.a_2 trueContent,
+            int falseKey, E0.a_2 falseContent) {
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        if (isPrimary) {
+            composerImpl.W(trueKey);
+            n2_2.n(this.$trueAction, null, false, null, null, null, null, null, null, trueContent,
+                    composerImpl, 805306368, 510);
+        } else {
+            composerImpl.W(falseKey);
+            n2_2.n(this.$falseAction, null, false, null, null, null, null, null, null, falseContent,
+                    composerImpl, 805306368, 510);
+        }
+        composerImpl.s(false);
     }
 
     @Override
@@ -69,15 +145,8 @@
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
                     // Nothing changed and the composer may skip this group
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        // The test keeps bits 0, 1 and 3 of the flags. For 2 or 6 the result is 2
-                        // and B() is consulted; for 3 the result is 3 and the buttons are drawn
-                        // again. A false B() still falls through to drawing.
-                        w0.q_2 composerImpl = (w0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     w0.q_2 composerImpl;
                     if (isPrimary) {
@@ -104,12 +173,8 @@
             case 1:
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        w0.q_2 composerImpl = (w0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     // The column modifier is d_2.d with fraction 1.0F, then a0.e_2.j, then a_2.k
                     // with the medium spacing token. Children get their own full-width modifier
@@ -122,41 +187,9 @@
                     // Children are spaced by the small spacing token and aligned with I0.b_2.b0;
                     // the flag 0 is passed through.
                     a0.x_2 columnPolicy = a0.v_2.a(a0.l_2.g(spacing.sm), I0.b_2.b0, composer, 0);
+                    // Column node, closed by the s(true) at the end of this branch
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     w0.q_2 composerImpl = (w0.q_2) composer;
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // is emitted, because the writes after it use these values.
-                    int keyHash = composerImpl.P;
-                    w0.i0_2 locals = composerImpl.o();
-                    I0.q_2 materialized = I0.a_2.d(columnModifier, composer);
-                    h1.k_2.M.getClass();
-                    h1.i_2 nodeFactory = h1.j.b;
-                    // When the applier is not a w0.e_2, w0.d_2.M() runs. Should it return, throw
-                    // null raises a NullPointerException, so none of the node code below runs with
-                    // another applier type.
-                    if (!(composerImpl.a instanceof w0.e_2)) {
-                        w0.d_2.M();
-                        throw null;
-                    }
-                    // Column node
-                    composerImpl.a0();
-                    // O selects the path: true creates the node through nodeFactory, false calls
-                    // j0(). Both lead to the same property writes.
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    // Measure policy, locals and materialized modifier are written through the
-                    // h1.j setters f, e and d. The modifier comes last, after the key hash.
-                    w0.d_2.Y(columnPolicy, h1.j.f, composer);
-                    w0.d_2.Y(locals, h1.j.e, composer);
-                    h1.h_2 setKeyHash = h1.j.g;
-                    // The key hash is written when O is true or when o6.k_2.a finds L() differs
-                    // from keyHash. A node with a matching hash skips that write.
-                    if (composerImpl.O || !o6.k_2.a(composerImpl.L(), keyHash)) {
-                        N5.d_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    w0.d_2.Y(materialized, h1.j.d, composer);
                     // The optional primary part is enclosed by this W and the s(false) after the
                     // if, which runs on both outcomes. With isPrimary false nothing is emitted
                     // between them.
@@ -191,43 +224,22 @@
             case 2:
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        w0.q_2 composerImpl = (w0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return unit;
-                        }
-                    }
-                    w0.q_2 composerImpl;
-                    if (isPrimary) {
-                        composerImpl = (w0.q_2) composer;
-                        composerImpl.W(513252600);
-                        // With isPrimary true, n2_2.n gets trueAction and
-                        // ToolbarComposables.toolbarLambda; otherwise it gets falseAction and
-                        // actionLambda. All other arguments, including 805306368 and 510, match on
-                        // both sides.
-                        E0.a_2 content = ToolbarComposables.toolbarLambda;
-                        n2_2.n(this.$trueAction, null, false, null, null, null, null, null, null, content,
-                                composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl = (w0.q_2) composer;
-                        composerImpl.W(513400997);
-                        E0.a_2 content = ToolbarComposables.actionLambda;
-                        n2_2.n(this.$falseAction, null, false, null, null, null, null, null, null, content,
-                                composerImpl, 805306368, 510);
-                    }
-                    composerImpl.s(false);
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
+                    }
+                    // With isPrimary true, n2_2.n gets trueAction and
+                    // ToolbarComposables.toolbarLambda; otherwise it gets falseAction and
+                    // actionLambda. All other arguments, including 805306368 and 510, match on
+                    // both sides.
+                    emitChoiceButton(composer, isPrimary, 513252600, ToolbarComposables.toolbarLambda,
+                            513400997, ToolbarComposables.actionLambda);
                     return unit;
                 }
             case 3:
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        w0.q_2 composerImpl = (w0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     I0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     SpacingTokens spacing = SpacingDefaults.defaultSpacing;
@@ -237,30 +249,9 @@
                     I0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, spacing.md);
                     a0.d_2 arrangement = a0.l_2.a;
                     a0.r0_2 rowPolicy = a0.q0.b(a0.l_2.g(spacing.sm), I0.b_2.Z, composer, 48);
+                    // Row node, closed by the s(true) at the end of this branch
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     w0.q_2 composerImpl = (w0.q_2) composer;
-                    int keyHash = composerImpl.P;
-                    w0.i0_2 locals = composerImpl.o();
-                    I0.q_2 materialized = I0.a_2.d(rowModifier, composer);
-                    h1.k_2.M.getClass();
-                    h1.i_2 nodeFactory = h1.j.b;
-                    if (!(composerImpl.a instanceof w0.e_2)) {
-                        w0.d_2.M();
-                        throw null;
-                    }
-                    // Row node
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    w0.d_2.Y(rowPolicy, h1.j.f, composer);
-                    w0.d_2.Y(locals, h1.j.e, composer);
-                    h1.h_2 setKeyHash = h1.j.g;
-                    if (composerImpl.O || !o6.k_2.a(composerImpl.L(), keyHash)) {
-                        N5.d_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    w0.d_2.Y(materialized, h1.j.d, composer);
                     // Text resource and click action both follow isPrimary. True gives the first
                     // resource with trueAction; false gives the second with falseAction.
                     String buttonText = q6.a_2.getStringResource(composer, isPrimary ? 2131822372 : 2131822333);
@@ -290,30 +281,13 @@
             default:
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        w0.q_2 composerImpl = (w0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return unit;
-                        }
-                    }
-                    w0.q_2 composerImpl;
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
+                    }
                     // Same pattern as branch 2, with ButtonLambdas.LAMBDA_1 for trueAction and
                     // LAMBDA_2 for falseAction. Every index outside 0 to 3 ends up here.
-                    if (isPrimary) {
-                        composerImpl = (w0.q_2) composer;
-                        composerImpl.W(-1657042852);
-                        E0.a_2 content = ButtonLambdas.LAMBDA_1;
-                        n2_2.n(this.$trueAction, null, false, null, null, null, null, null, null, content,
-                                composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl = (w0.q_2) composer;
-                        composerImpl.W(-1656894579);
-                        E0.a_2 content = ButtonLambdas.LAMBDA_2;
-                        n2_2.n(this.$falseAction, null, false, null, null, null, null, null, null, content,
-                                composerImpl, 805306368, 510);
-                    }
-                    composerImpl.s(false);
+                    emitChoiceButton(composer, isPrimary, -1657042852, ButtonLambdas.LAMBDA_1,
+                            -1656894579, ButtonLambdas.LAMBDA_2);
                     return unit;
                 }
         }
